When registering the address management graph or either of its two screens fails at runtime, the exception surfaces exactly as the navigation code threw it. Nothing in its message says whether the graph, the address list or the add/edit screen was being set up, so whoever reads the crash has to work that out from the stack trace. A failure should state which part could not be registered, include the underlying message and keep the original exception as its cause. Callers should get an IllegalStateException in these cases. Successful registration must behave as it does now.

Three calls do the real work here: GraphNavigation.nestedGraph for the graph, and DestinationBuilder.screen once for AddressListDestination and once for AddEditAddressDestination. Each receives a destination class reference and a type map, and none has any error handling around it. If one of them throws, the exception goes straight to the caller with only the wording the navigation code gave it.

That wording is probably general, because the same entry points presumably serve other destinations too. The two screen calls also have the same shape: builder, class reference, type map, deep links, four nulls, content. A message about an unsupported argument type or a bad route therefore fits either of them equally well. This code knows which part it is registering at each call, and that knowledge is lost at the moment it would help.

I want to catch the failure right at each of the three calls and rethrow it with the part named. A single try around both screens would be shorter, but it could only say that one of the two failed, which is the very ambiguity I want gone. The try blocks stay tight around the registration calls, so the lines that fetch content, type maps and deep links keep throwing whatever they throw today.

For the part names I prefer plain words such as "address list screen" to something computed from the destination class. A class name can change in a shrunk release build, and that is where a readable message matters most. The wording and the choice of detail live in one small private method, registrationFailure, so the three messages cannot drift apart. It returns the exception and each catch block throws it, which keeps the control flow plain at the call.

Suppose the add/edit registration throws an IllegalArgumentException with the message "unsupported argument type". Under the present lines that exception leaves the method unchanged, and its text would read the same had the list screen been at fault. Under the new lines an IllegalStateException leaves instead, reading "Could not register the add/edit address screen: unsupported argument type", with the IllegalArgumentException as its cause. If the cause has no message, say a bare NullPointerException, the detail becomes java.lang.NullPointerException rather than the word null.

The graph call receives graphContent, an AddressGraphBuilder, and most likely runs the screen registrations while nestedGraph is still on the stack. A screen failure would then be wrapped twice, giving "Could not register the address management graph: Could not register the add/edit address screen: unsupported argument type". I accept that: it reads as a path from the outside in, every cause stays linked, and avoiding it would need a special exception type or a check that earns little. If the content turns out to run later, only the screen's own message appears, which is still enough.

The exception's type, message and cause are the things a caller can notice. Code that catches, for example, IllegalArgumentException around this registration would no longer match and would have to look at the cause; I think such code is unlikely, since a graph that cannot be registered is a programming mistake, but it still has to be checked. I catch RuntimeException only, so an Error passes through untouched. A failure still stops the method at the same point as before, so a list screen registered ahead of a failing add/edit screen is not rolled back. The comment between the two screens says that only the destination class and content differ, so it has to mention the failure text as well.

A test should make each of the three registrations throw in turn and check the part named in the message, the detail text and that the cause is the same instance that was thrown. One more case should use a cause without a message and expect its class name. The success path deserves a check too: both screens registered with their own content, and Unit.INSTANCE returned from the screen-building method.

@@ -31,9 +31,13 @@
         AddressManagementDestinations.AddressListDestination startDestination = AddressManagementDestinations.AddressListDestination.INSTANCE;
         AddressGraphBuilder graphContent = new AddressGraphBuilder();
         Map typeMap = NavDefaults.typeMap();
-        GraphNavigation.nestedGraph(builder,
-                ClassReferences.kotlinClass(AddressManagementDestinations.AddressManagementGraph.class),
-                startDestination, typeMap, graphContent);
+        try {
+            GraphNavigation.nestedGraph(builder,
+                    ClassReferences.kotlinClass(AddressManagementDestinations.AddressManagementGraph.class),
+                    startDestination, typeMap, graphContent);
+        } catch (RuntimeException e) {
+            throw registrationFailure("address management graph", e);
+        }
         // Counter bookkeeping only, kept modulo 128; it has no effect on the graph.
         int step = callState + 103;
         callCount = step % 128;
@@ -50,21 +54,42 @@
         Function4<AnimatedContentScope, BackStackEntry, Composer, Integer, Unit> listContent = AddressScreenSingletons.getAddressListContent();
         Map typeMap = NavDefaults.typeMap();
         List<DeepLinkEntry> deepLinks = DeepLinkDefaults.deepLinks();
-        DestinationBuilder.screen(builder,
-                ClassReferences.kotlinClass(AddressManagementDestinations.AddressListDestination.class),
-                typeMap, deepLinks, null, null, null, null, listContent);
-        // Repeats the list registration with fresh defaults; only the destination class and
-        // content differ.
+        try {
+            DestinationBuilder.screen(builder,
+                    ClassReferences.kotlinClass(AddressManagementDestinations.AddressListDestination.class),
+                    typeMap, deepLinks, null, null, null, null, listContent);
+        } catch (RuntimeException e) {
+            throw registrationFailure("address list screen", e);
+        }
+        // Repeats the list registration with fresh defaults; only the destination class, the
+        // content and the failure text differ.
         AddressScreenSingletons singletons1 = AddressScreenSingletons.INSTANCE;
         Function4<AnimatedContentScope, BackStackEntry, Composer, Integer, Unit> editContent = AddressScreenSingletons.getAddEditAddressContent();
         Map typeMap1 = NavDefaults.typeMap();
         List<DeepLinkEntry> deepLinks1 = DeepLinkDefaults.deepLinks();
-        DestinationBuilder.screen(builder,
-                ClassReferences.kotlinClass(AddressManagementDestinations.AddEditAddressDestination.class),
-                typeMap1, deepLinks1, null, null, null, null, editContent);
+        try {
+            DestinationBuilder.screen(builder,
+                    ClassReferences.kotlinClass(AddressManagementDestinations.AddEditAddressDestination.class),
+                    typeMap1, deepLinks1, null, null, null, null, editContent);
+        } catch (RuntimeException e) {
+            throw registrationFailure("add/edit address screen", e);
+        }
         Unit result = Unit.INSTANCE;
         int after = callState + 47;
         callCount = after % 128;
         return result;
     }
+
+    /**
+     * Builds the exception thrown when the graph or one of its screens cannot be registered.
+     * The message names the part that failed, followed by the cause's own message, or by its
+     * class name when it has none; the cause stays attached.
+     */
+    private static IllegalStateException registrationFailure(String part, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new IllegalStateException("Could not register the " + part + ": " + detail, cause);
+    }
 }
